A motor accident can turn a day name into the stored day_of_week number ("Sunday" gives "1", "Saturday" gives "7"), but nothing turns it back. A screen that opens a saved accident has to rebuild the day name, or the matching spinner position, from the stored number by itself, with its own idea of what "1" means and what to do with an empty or bad value. The row should answer this itself: the day name and the day spinner position for its stored day_of_week. An empty, non-numeric or out-of-range value should mean the empty choice and should not cause an error.

The row already holds the mapping between days and numbers. `DAY_NAMES` lists Sunday to Saturday, and `getDayOfWeekDBValue` matches a name by its first three letters, case-insensitively, and returns the index plus one as a string. Anything it cannot match gives "". The class comment says the stored number equals the day's position in the day spinner, with position 0 as the empty choice. So the mapping only runs one way. The detail activity probably calls `getDayOfWeekDBValue` when saving, to write `day_of_week="…"` into its XML. To show a saved accident it would need the reverse, and today that has to be built outside the row.

I want the reverse to sit next to the forward mapping and reuse the same `DAY_NAMES` table, so the two directions cannot drift apart. Callers need two shapes. One is a day name for a given stored string, which also makes round trips testable. The other is the spinner position for the row's own value. A convenience that returns the row's own day name is also worth having. The row's value is read with `getString`, the same way `getId` reads "id". The column name "day_of_week" matches the attribute the detail screen writes, so I put it in a constant to avoid repeating the literal.

Another option is to have callers parse the value and index the spinner themselves. That spreads the 1-based convention and the error handling across screens, which is the problem I want to remove. I also considered returning `Integer` or -1 for bad values. Because position 0 is already the empty choice, 0 is the natural answer for "no usable day". The caller can pass it straight to the spinner with no special case.

All parsing goes through one private static helper. It returns 0 when the value is empty according to `Util.isEmptyString`. Otherwise it trims the value and tries `Integer.parseInt`. A `NumberFormatException` gives 0, and so does any number outside 1 to `DAY_NAMES.length`. A value made only of blanks is covered too: if `isEmptyString` lets it through, the trimmed empty string fails to parse and is caught. The name lookup returns "" for 0 and `DAY_NAMES[day - 1]` otherwise. That mirrors the "" that `getDayOfWeekDBValue` returns for the empty choice, so both directions use "" as the empty choice.

Some examples. A stored "3" gives position 3 and the name "Tuesday". Passing "Tuesday" back through `getDayOfWeekDBValue` gives "3" again. A stored "7" gives "Saturday" and position 7. A stored "" gives "" and 0. A stored "8", "0" or "abc" also gives "" and 0, where hand-written code that indexes `DAY_NAMES` directly would throw. A stored " 5 " is trimmed, giving 5 and "Thursday".

The capitalised names come straight from `DAY_NAMES`. That is probably also how the spinner's entries are spelled, since the detail screen passes the spinner's selected text to `getDayOfWeekDBValue`. Even if the spinner used other capitalisation, the forward mapping ignores case, so a name from the new lookup would still round-trip.

`getDayOfWeekDBValue` itself stays as it is. Its inputs and results are unchanged, so the detail activity's calls still compile and return the same strings. I only extend its comment to point at the reverse lookup, and the class comment now says the day can be read back. The new public methods are instance methods like the existing one, so callers can use them through the `mRowMotorAccident` they already hold. The parsing helper is static because it uses no row state.

Nothing else in the row changes. `clone` copies `getValues()`, so a clone reads the same day. The parser and the list activity only create rows and keep lists of them, so they are unaffected. The stored format stays a bare number from "1" to "7", because the new code only reads it.

A test should pin down several things. Every stored value from "1" to "7" should map to the matching `DAY_NAMES` entry and position. Each name should round-trip through `getDayOfWeekDBValue`. Empty, blank, null (if `Util.isEmptyString` accepts it, which probably it does because `getId` results pass through it), "0", "8", negative and non-numeric values should all give "" and 0. Surrounding spaces should be tolerated. For the row-based methods, a row whose "day_of_week" value is "2" should report "Monday" and position 2, and a fresh row with no value should report "" and 0.

@@ -11,7 +11,8 @@
 /**
  * A motor accident ("motoraccident" table, keyed by "id"). day_of_week is stored as a number,
  * 1 (Sunday) to 7 (Saturday), which is also the position of the day in the day spinner, whose
- * position 0 is the empty choice.
+ * position 0 is the empty choice. The stored day can be read back as a name or as a spinner
+ * position; a stored value that is empty, not a number or out of range reads as the empty choice.
  */
 public class RowMotorAccident extends TableRow implements Commentable {
 
@@ -21,6 +22,8 @@
 
 	private static final String[] DAY_NAMES = {
 			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	private static final String DAY_OF_WEEK_FIELD = "day_of_week";
 
 	public RowMotorAccident() {
 		super();
@@ -63,7 +66,7 @@
 	/**
 	 * The stored value for a day name: "Sunday" gives "1" and "Saturday" gives "7". Case is
 	 * ignored and three letters are enough ("mon" gives "2"). Anything else, including the empty
-	 * choice, gives "".
+	 * choice, gives "". getDayNameForDBValue goes the other way.
 	 */
 	public String getDayOfWeekDBValue(String dayName) {
 		if (Util.isEmptyString(dayName)) {
@@ -79,6 +82,46 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The day name for a stored value: "1" gives "Sunday" and "7" gives "Saturday". Surrounding
+	 * blanks are ignored. An empty, non-numeric or out-of-range value gives "".
+	 */
+	public String getDayNameForDBValue(String dbValue) {
+		int day = parseDayNumber(dbValue);
+		return day == 0 ? "" : DAY_NAMES[day - 1];
+	}
+
+	/**
+	 * The day name for this row's stored day_of_week, or "" when it holds no valid day.
+	 */
+	public String getDayOfWeekName() {
+		return getDayNameForDBValue(getString(DAY_OF_WEEK_FIELD));
+	}
+
+	/**
+	 * The day spinner position for this row's stored day_of_week: 1 (Sunday) to 7 (Saturday), or
+	 * 0, the empty choice, when it holds no valid day.
+	 */
+	public int getDayOfWeekSpinnerPosition() {
+		return parseDayNumber(getString(DAY_OF_WEEK_FIELD));
+	}
+
+	/**
+	 * The day number held by a stored value, 1 to 7, or 0 when the value is empty, not a number
+	 * or out of range.
+	 */
+	private static int parseDayNumber(String dbValue) {
+		if (Util.isEmptyString(dbValue)) {
+			return 0;
+		}
+		try {
+			int day = Integer.parseInt(dbValue.trim());
+			return (day >= 1 && day <= DAY_NAMES.length) ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
